Contact lists built from the contact loader always include every named contact, even those with no phone number. Screens that pick a contact to call or message then offer entries with nothing to dial. Callers should be able to ask for only contacts that have at least one number, without changing today's default.

Today getAllContact queries ContactsContract.Contacts.CONTENT_URI with a null selection. It then keeps every row whose DISPLAY_NAME is non-empty, sorts the list and posts it through the Handler. A contact saved with only an email address, or only a name, ends up in the list. Callers are probably pickers for call and message actions. When one of those contacts is picked, getPhone for its id returns an empty list, so there is nothing to act on. The contacts provider already knows which contacts have numbers through the HAS_PHONE_NUMBER column, so it makes sense to let the provider do this filtering.

I plan to add an overload that takes a boolean onlyWithPhone. The existing two-argument getAllContact stays and delegates with false, so every current caller compiles and gets exactly the same list. One alternative is to call getPhone for each contact inside the loop, but that runs one extra query per contact. Another is to read HAS_PHONE_NUMBER in the loop and skip rows. Passing HAS_PHONE_NUMBER + " = 1" as the selection is simpler: rows without numbers never leave the provider, and the name check and sort stay untouched. When the flag is false the selection is null, which matches today's query exactly.

The column stores 0 or 1, so comparing with 1 is enough. Filtering can leave nothing, for example a phone where every contact has only an email. In that case items stays empty and, as the existing comment says, the listener is not called at all. That comment stays accurate. The SecurityException handling and the Handler setup are unchanged. The header comment says getAllContact queries all contacts, which is no longer always true, so it needs a short mention of the option. A test on a fake provider should check two things: with the flag off, a number-less contact is still returned; with it on, that contact is dropped while others keep their sorted order.

Take contacts "Ann" with a number and "Bob" with only an email. Today, and with onlyWithPhone false, the listener gets [Ann, Bob]. With onlyWithPhone true the query has selection "has_phone_number = 1" and the listener gets [Ann]. If Bob is the only contact, the true variant sends no callback.

@@ -1,6 +1,7 @@
 /*
  * Reads device contacts from the Android contacts provider. getAllContact queries all contacts on
- * a new thread, keeps those with a non-empty display name, sorts them by name and hands the list
+ * a new thread (optionally only those with at least one phone number), keeps those with a
+ * non-empty display name, sorts them by name and hands the list
  * back through a Handler. getPhone reads one contact's numbers synchronously, and getFist builds
  * up to two initials for a name.
  */
@@ -25,7 +26,14 @@
     };
 
     public static void getAllContact(Context context, ContactResult listener) {
+        getAllContact(context, false, listener);
+    }
+
+    // When onlyWithPhone is true, contacts without any phone number are left out by the provider
+    // query itself; false gives the same list as the two-argument variant.
+    public static void getAllContact(Context context, boolean onlyWithPhone, ContactResult listener) {
         ArrayList<ItemContact> items = new ArrayList<>();
+        String selection = onlyWithPhone ? ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1" : null;
         // The Handler binds to the calling thread's Looper, so getAllContact must be called from a
         // thread that has one, and the listener runs there.
         Handler handler = new Handler(msg -> {
@@ -37,7 +45,7 @@
                 Cursor cursor = context.getContentResolver().query(
                         ContactsContract.Contacts.CONTENT_URI,
                         null,
-                        null,
+                        selection,
                         null,
                         null);
                 int count = 0;
